A sign-in record holds its like count, reply count and reply list as separate values that can only be overwritten whole. Anyone who wants to show a fresh like or reply has to work out the new count, cope with a missing reply list and remember to change both reply values together. Let a record take one like or one reply, and take either back, in a single step. New replies go at the end. Counts must not be lowered below zero, an unknown reply must change nothing, and a list handed in earlier must stay untouched.

The record keeps signZanNum, signReplyNum and signReplyInfoList as three independent fields. As the class comment says, every getter returns the field as stored and every setter overwrites it without checks. That suits filling a record from loaded data, but it gives no help once somebody likes the sign-in or answers it while the record is already in memory.

For a like, the only route today is to read the count, add one and set it again. Taking a like back is the same with a subtraction, and nothing stops it at zero: with signZanNum at 0, subtracting one and setting the result stores -1, because the setter accepts whatever it gets. A negative number of likes has no sensible reading, so the floor belongs next to the count and not in each caller.

Replies are more awkward because two fields have to move. A record that never had its reply list set returns null, so a plain add on the getter's result fails with a NullPointerException. When the list is there, adding to it leaves signReplyNum behind. With a count of 3 and three replies in the list, such an add gives four replies and a count that still says 3.

I want four small operations on the record itself: addSignZan, removeSignZan, addSignReply and removeSignReply. The record owns both the numbers and the list, so it is the natural place to keep one reply and one step of the count together. The existing getters and setters keep their behaviour, so code that fills or reads a record the old way gets what it gets now.

One tempting shortcut is to derive the reply count from the size of the list. I reject it because the two are stored separately and a record may probably carry only some of its replies together with the full total. Take signReplyNum at 12 with three replies loaded: the size after an add would be 4, which throws away the real total. Moving the count by one gives 13 with four replies in the list, which is right whether or not everything is loaded.

The next decision is whether to change the stored list in place. The list setter keeps the caller's own reference, so adding in place would also alter a list that somebody else holds, and it would throw an UnsupportedOperationException if that list came from Arrays.asList. I therefore build a new ArrayList from the current contents, change that and store it. Copying costs time in proportion to the list, which is acceptable for something that happens once per user action.

The copy has one consequence worth writing down. Anyone who fetched the reply list before an add keeps the old list and has to call getSignReplyInfoList again to see the new reply. The present comment on the list fields says that later changes to the caller's list show through the getters, and that stops being true after the first successful reply operation. I extend that comment so it says the getter returns the copy from then on.

For the null case, addSignReply starts with an empty list and copies only if there is something to copy. A fresh record with a count of 0 and no list ends up with a count of 1 and a list holding that one reply. The reply goes at the end because that is what an ordinary list add does, and nothing in this class states another order. A screen that wants the newest reply first still has the plain setter for arranging its own list.

Removal needs a way to say that nothing matched, so removeSignReply returns a boolean while the other three return the count after the change. With no list, or with a reply that the list does not contain, it returns false and leaves both the list and the count alone. Matching goes through List.remove, so it follows equals on the reply class; unless that class defines its own, callers have to pass the same object they got from the list. If a reply occurs twice, only the first occurrence goes.

Both removals lower a count only while it is above 0. A record with one loaded reply and a signReplyNum that was never set has a count of 0; removing the reply empties the list, returns true and leaves the count at 0. A negative value put in through a setter is not repaired either, since the setters accept any int and I do not want these operations to rewrite loaded data quietly.

I add no field, and none of the new names begins with get, set or is. Beans like this are probably filled by a JSON mapper, and a mapper working from fields or accessors should find the same properties as before. It also means the record does not know who liked it: calling addSignZan twice counts two likes, and guarding against a double tap remains the caller's job. The only new import is java.util.ArrayList, and I spell out its type argument so that the code does not lean on a newer language level.

A test should pin down the like count going from 0 to 1 and back to 0, and staying at 0 on a further removal. For replies it should cover a null list, a fixed-size list from Arrays.asList that still has its original contents after an add, and the case of 12 counted with three loaded becoming 13 and four. Removing a known reply should shrink the list and the count by one each, and removing an unknown one should return false with the stored list still the same instance.

@@ -2,18 +2,26 @@
  * Holds one sign-in record as plain state: like and reply counts, day text, creation time,
  * address, a close flag, a latitude/longitude point and lists of attachments and replies. Every
  * getter returns the field as stored and every setter overwrites it without checks, so null
- * strings and lists pass through unchanged and numbers left unset stay 0.
+ * strings and lists pass through unchanged and numbers left unset stay 0. A single like or reply
+ * can also be added or taken back, which moves the matching count by one and, for a reply, changes
+ * the reply list as well.
  */
 package com.sybevik.jhqd.bean.attention;
 
 import com.sybevik.jhqd.bean.sign.SignAttachBean;
 import com.sybevik.jhqd.bean.sign.SignReplyInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDataBean {
 
     private int signId;
+    /**
+     * The like and reply counts are stored values. The reply count is not derived from the reply
+     * list and may differ from its size. The setters accept any int, while removeSignZan and
+     * removeSignReply lower a count only as long as it is above 0.
+     */
     private int signZanNum;
     private int signReplyNum;
     /**
@@ -36,7 +44,8 @@
     private double pointLon;
     /**
      * The list setters store the caller's list reference itself, so later changes to that list
-     * show through the getters.
+     * show through the getters. addSignReply and removeSignReply never change that list: they store
+     * a changed copy in its place, and from then on the getter returns the copy.
      */
     private List<SignAttachBean> signAttachInfoList;
     private List<SignReplyInfoBean> signReplyInfoList;
@@ -105,6 +114,28 @@
         this.signZanNum = signZanNum;
     }
 
+    /**
+     * Counts one more like.
+     *
+     * @return the like count after the change
+     */
+    public int addSignZan() {
+        signZanNum++;
+        return signZanNum;
+    }
+
+    /**
+     * Takes one like back. A count that is not above 0 stays as it is.
+     *
+     * @return the like count after the change
+     */
+    public int removeSignZan() {
+        if (signZanNum > 0) {
+            signZanNum--;
+        }
+        return signZanNum;
+    }
+
     public int getSignReplyNum() {
         return signReplyNum;
     }
@@ -129,4 +160,43 @@
         this.signReplyInfoList = signReplyInfoList;
     }
 
+    /**
+     * Adds a reply at the end of the reply list and counts it. A record without a list gets one.
+     *
+     * @param reply the reply to add
+     * @return the reply count after the change
+     */
+    public int addSignReply(SignReplyInfoBean reply) {
+        List<SignReplyInfoBean> replies = new ArrayList<SignReplyInfoBean>();
+        if (signReplyInfoList != null) {
+            replies.addAll(signReplyInfoList);
+        }
+        replies.add(reply);
+        signReplyInfoList = replies;
+        signReplyNum++;
+        return signReplyNum;
+    }
+
+    /**
+     * Takes a reply out of the reply list and lowers the reply count by one if it is above 0. A
+     * reply that is not in the list changes nothing.
+     *
+     * @param reply the reply to take out
+     * @return true if the reply was in the list
+     */
+    public boolean removeSignReply(SignReplyInfoBean reply) {
+        if (signReplyInfoList == null) {
+            return false;
+        }
+        List<SignReplyInfoBean> replies = new ArrayList<SignReplyInfoBean>(signReplyInfoList);
+        if (!replies.remove(reply)) {
+            return false;
+        }
+        signReplyInfoList = replies;
+        if (signReplyNum > 0) {
+            signReplyNum--;
+        }
+        return true;
+    }
+
 }
